A diagnostic report that the user asks for is treated like any automatically detected domain failure. If any report was accepted within the last hour, or the automatic attempt budget is spent, the request is silently dropped. An accepted diagnostic also silences automatic failures for an hour and uses up their budget.

User diagnostics should be limited separately: at most three attempts in any hour, and none within a minute of an accepted one. These limits may reset with a new instance. Neither kind should hold back the other. The reportability filter, the capture gate and the stop after an internal error should still apply to both.

The need comes from `record` treating every reportable observation alike once `shouldReport` has let it through. `DomainReason.USER_DIAGNOSTIC_REPORT` is presumably the reason used when someone deliberately asks for a report, and the comment above `shouldReport` even says that such an event is always reported. That is only true of the filter. After the filter, the event enters the same cooldown and the same budgets as a failure that the app notices by itself.

The cooldown is the worst part. It is deliberately global: `recentlyFails` looks at every key in `current.successes` and `lastReportedAt`, and its comment says that a report is suppressed if any fingerprint was reported within the last hour. For automatic failures this makes sense, because one broken network can produce several kinds of failure at once. For a user request it works backwards, since the user is most likely to ask for a diagnostic just after something has failed and been reported.

The interference also runs the other way. When the sink accepts a capture, `acknowledged` stores its fingerprint in `successes`, whatever the reason was. An accepted diagnostic therefore starts the hourly cooldown for real failures. The attempt budget is shared too, so a few user requests can use up attempts that were meant for automatic reports.

A concrete case shows the first half. Suppose an automatic report is accepted at monotonic time 0, and the user asks for a diagnostic at 600000, which is ten minutes later. Today the earlier fingerprint is still within the hour, so the diagnostic is suppressed and the sink is not called for it. With the new branch, `hasDiagnosticRoom(600000)` finds no earlier attempts and a null `lastDiagnosticAt`, so it returns true. If the capture gate agrees, the diagnostic goes to the sink.

The smallest alternative is to skip the cooldown when the reason is a user diagnostic and leave everything else shared. I reject it because the diagnostic would still depend on the automatic budget, and its success would still be written to `successes` and silence later failures. It would also leave repeated taps with no spacing at all. Comparing only the event's own fingerprint would separate the cooldowns, but that would change how automatic failures suppress each other, which nobody is asking for.

I therefore want a separate path, taken as soon as the monotonic time is known and before the ledger is read. A diagnostic checks its own limits, then the capture gate, then goes to the sink. It never touches `history` or `store`, so it cannot use the daily counters or leave a fingerprint that blocks something else. Automatic events continue into the existing code with the same checks in the same order.

Removing the shared limits without replacing them would let a stuck button flood the sink, so diagnostics need a bound of their own. I use a rolling window of three attempts per hour, held as monotonic times in `diagnosticAttemptsAt`. A plain counter like `standardAttempts` would be shorter, but that counter is never reset, and in a long-lived instance it would eventually refuse every user request for good. With a window, old attempts expire by themselves.

The second limit is a minute of spacing after an accepted diagnostic, which covers a double tap. It is measured from acceptance and not from the attempt, because a user whose request was rejected by the sink should be able to try again at once. The rejected attempt still occupies one of the three places in the window. This follows the existing principle that a rejected or throwing sink uses an attempt.

The boundaries can be checked with numbers. If a diagnostic is accepted at 0, a second one at 30000 is refused because 30000 is less than 60000, while one at exactly 60000 is allowed. If that one and another at 120000 are both accepted, the window holds three attempts and a request at 180000 is refused. At 3600000 the attempt from time 0 is exactly `HOUR_MS` old and is dropped, so two remain, the last acceptance is well over a minute old, and the request passes.

Persisting these limits would survive a restart, but it would need either a new field in the ledger or a special meaning for some keys in `successes`. I do not want to alter saved data for this. A person triggers these reports, so the risk of an automatic loop across restarts is small, and limits kept in memory are enough. One leftover remains: a diagnostic fingerprint that was already persisted before the upgrade can still delay automatic reports until its hour is over.

Some behaviour should stay common to both paths. `shouldReport` and the `disabled` check run before the branch, so an instance that has stopped after an exception also stops sending diagnostics. The branch sits inside the same `try`, so an exception there is handled as it is now. The capture gate also applies to both, and it still treats a throwing callback as a refusal without counting the event as suppressed.

The suppressed count needs a decision. A diagnostic refused by its own limits is counted through `countSuppressed`, like any other limited event, and the local `counted` flag keeps it from being counted twice in one call. An accepted diagnostic carries the current count in its `DomainCapture`, so I reset the count to zero afterwards, just as an accepted automatic report does. Otherwise the next report would repeat suppressions that the sink has already been told about.

To avoid two copies of the sink call and the gate expression, I move each into a small helper, `deliver` and `captureAllowed`, and use them from both paths. The public surface does not change: `DomainTelemetryRuntime` builds the object and calls `telemetry?.record(safe)`, and neither the constructor nor `record` gets a new signature. Several comments do need correcting, because they describe the cooldown, the attempt counters and the ledger as applying to every report.

Tests should use controllable clocks and a fake sink. They should pin that a diagnostic passes ten minutes after an accepted automatic report, and that an automatic failure passes right after an accepted diagnostic, with no store write caused by the diagnostic itself. They should also cover the values just below and exactly at one minute and one hour, a fourth attempt within the hour, an immediate retry after a rejecting sink, and a closed capture gate. A last case should check that the suppressed count reaches the sink and starts again from zero after acceptance.

@@ -1,11 +1,16 @@
 /*
  * Decides whether domain-failure observations should be forwarded to a sink, and keeps a short
  * history of recent events to send along with each report. `record` sanitizes the input and
- * appends it to a ten-entry history unless it repeats the previous failure. It then applies, in
- * order: a reportability filter, an hourly cooldown, daily counters persisted through `store`,
- * per-instance attempt caps and a final capture gate. Only after all of these does it call `sink`.
- * The ledger is read once, cached in `history`, and rewritten before and after the sink call. An
- * exception inside the reporting step stops all later reports from this instance.
+ * appends it to a ten-entry history unless it repeats the previous failure. For automatically
+ * detected failures it then applies, in order: a reportability filter, an hourly cooldown, daily
+ * counters persisted through `store`, per-instance attempt caps and a final capture gate. Only
+ * after all of these does it call `sink`. These reports read the ledger once, cache it in
+ * `history`, and rewrite it before and after the sink call.
+ *
+ * A diagnostic requested by the user passes the same filter and capture gate, but has its own
+ * in-memory limits in place of the cooldown, counters and caps. It does not use the ledger, so
+ * neither kind of report can hold back the other. An exception inside the reporting step stops
+ * all later reports of both kinds from this instance.
  */
 package com.meldatra.core.utils
 
@@ -22,14 +27,19 @@
 ) {
     // Holds at most ten sanitized copies, oldest first. Each capture sends them as context.
     private val recentEvents = ArrayDeque<DomainObservation>()
-    // Maps each fingerprint to the monotonic time of its last accepted report. It lives only in
-    // memory and is pruned after an hour.
+    // Maps each fingerprint to the monotonic time of its last accepted automatic report. It lives
+    // only in memory and is pruned after an hour.
     private val lastReportedAt = mutableMapOf<String, Long>()
     private var suppressedCount = 0L
-    // Counts attempts made by this instance, not per day. The caps are eight standard attempts and
-    // two exhausted ones, and the shown code never resets them.
+    // Counts automatic attempts made by this instance, not per day. The caps are eight standard
+    // attempts and two exhausted ones, and the counts are never reset.
     private var standardAttempts = 0
     private var wsAttempts = 0
+    // Monotonic times of the user diagnostics attempted within the last hour, oldest first. Unlike
+    // the counts above, old attempts expire, so a long-lived instance keeps accepting requests.
+    private val diagnosticAttemptsAt = ArrayDeque<Long>()
+    // Monotonic time of the last user diagnostic that the sink accepted, or null if there is none.
+    private var lastDiagnosticAt: Long? = null
     private var history: DomainLedger? = null
     // Once set, history and suppression still update, but no further report is attempted.
     private var disabled = false
@@ -61,10 +71,21 @@
         try {
             val now = wallMillis().coerceAtLeast(0L)
             val monotonic = monotonicMillis()
+            // The user asked for this report, so recent automatic reports must not silence it. It
+            // only has to pass its own limits, and it leaves the ledger untouched.
+            if (event.isUserDiagnostic()) {
+                if (!hasDiagnosticRoom(monotonic)) {
+                    countSuppressed()
+                    return
+                }
+                // As for automatic reports, this gate does not count the event as suppressed.
+                if (captureAllowed()) sendDiagnostic(event, monotonic)
+                return
+            }
             // The store is read lazily on first use; later calls reuse the cached ledger.
             val current = history ?: store.read().also { history = it }
             val fingerprint = event.digest()
-            // Suppresses the report if any fingerprint was reported within the last hour. Keys
+            // Suppresses the report if any automatic one was accepted within the last hour. Keys
             // with no in-memory entry fall back to their persisted wall-clock success time, which
             // survives restarts.
             val recentlyFails = (current.successes.keys + lastReportedAt.keys).any { key ->
@@ -99,7 +120,7 @@
             }
 
             // Unlike the caps above, this gate does not count the event as suppressed.
-            if (!runCatching(shouldCaptureLineReport).getOrDefault(false)) return
+            if (!captureAllowed()) return
             // The budget is persisted before the sink runs, so a rejected or throwing sink still
             // uses an attempt. Successes older than an hour are dropped here.
             val updated = state.copy(
@@ -111,9 +132,7 @@
             history = updated
             if (event.isExhausted) wsAttempts++ else standardAttempts++
 
-            val accepted = runCatching {
-                sink(DomainCapture(event, recentEvents.toList(), suppressedCount))
-            }.getOrDefault(false)
+            val accepted = deliver(event)
             if (accepted) {
                 // Only an accepted capture records a success and resets the suppressed count.
                 val acknowledged = updated.copy(successes = updated.successes + (fingerprint to now))
@@ -128,8 +147,40 @@
         }
     }
 
-    // Reports only specific reason, stage and outcome combinations. A user diagnostic is always
-    // reported, and a null reason never is.
+    // A throwing gate callback is treated as a refusal.
+    private fun captureAllowed(): Boolean =
+        runCatching(shouldCaptureLineReport).getOrDefault(false)
+
+    // Hands the event to the sink together with the recent history and the suppressed count. A
+    // throwing sink is treated as a rejection.
+    private fun deliver(event: DomainObservation): Boolean = runCatching {
+        sink(DomainCapture(event, recentEvents.toList(), suppressedCount))
+    }.getOrDefault(false)
+
+    private fun DomainObservation.isUserDiagnostic(): Boolean =
+        reason == DomainReason.USER_DIAGNOSTIC_REPORT
+
+    // Checks the two limits for user diagnostics: the number of attempts within the last hour, and
+    // the time since the last accepted one. Attempts that are an hour old are forgotten first.
+    private fun hasDiagnosticRoom(monotonic: Long): Boolean {
+        diagnosticAttemptsAt.removeAll { monotonic - it >= HOUR_MS }
+        if (diagnosticAttemptsAt.size >= MAX_DIAGNOSTICS_PER_HOUR) return false
+        val acceptedAt = lastDiagnosticAt
+        return acceptedAt == null || monotonic - acceptedAt >= DIAGNOSTIC_COOLDOWN_MS
+    }
+
+    // The attempt is noted before the sink runs, so a rejected or throwing sink still uses one.
+    // Only an accepted diagnostic starts the cooldown, which lets the user retry after a rejection.
+    private fun sendDiagnostic(event: DomainObservation, monotonic: Long) {
+        diagnosticAttemptsAt.addLast(monotonic)
+        if (deliver(event)) {
+            lastDiagnosticAt = monotonic
+            suppressedCount = 0L
+        }
+    }
+
+    // Reports only specific reason, stage and outcome combinations. A user diagnostic always passes
+    // this filter, and a null reason never does.
     private fun DomainObservation.shouldReport(): Boolean = when (reason) {
         DomainReason.CANDIDATE_EXHAUSTED,
         DomainReason.REQUEST_FAILOVER_EXHAUSTED ->
@@ -170,5 +221,8 @@
     companion object {
         private const val HOUR_MS = 60 * 60 * 1000L
         private const val DAY_MS = 24 * 60 * 60 * 1000L
+        // Limits for reports requested by the user. They are separate from the automatic budgets.
+        private const val DIAGNOSTIC_COOLDOWN_MS = 60 * 1000L
+        private const val MAX_DIAGNOSTICS_PER_HOUR = 3
     }
 }
